When a day in the forecast list changes, the list diffing only reports that the item changed, never what changed. A small summary change, such as a new chance of rain, rebinds the whole row, nested hourly forecasts included. A refresh that only touches the hourly forecasts redraws the day summary too. The day model should report which of those two parts differs when exactly one of them does, so adapters can rebind only that part in place.

Adapters that ignore the report must still rebind fully. Because a report is now given, an updated row is rebound in place instead of being cross-faded. When both parts change, the item still reports nothing, as it does today.

The class is the Gson model for one forecast day. It also provides the shared DIFF_CALLBACK for RecyclerView list diffing. areItemsTheSame treats two objects as the same day when begin and end match. areContentsTheSame delegates to equals, which compares every primitive field, then weatherType, temperature and wind, and finally hourForecasts, each through its own equals. The comment in areContentsTheSame states the consequence: any changed field, nested hourly forecasts included, marks the item as changed and makes it rebind.

The gap is that the callback says nothing about what changed. It does not override getChangePayload, so the DiffUtil default of null applies, and an adapter only learns that a position changed. The next-days adapter's bind reads weatherOfDay.hourForecasts, so a row probably lays out the hourly forecasts next to the summary values. When only chanceOfRain moves, the hourly part is rebuilt as well. When only the hourly forecasts move, the summary is redrawn for nothing. Refreshes of a forecast can touch only one of these two parts, so this split is worth reporting.

The callback already sits at the point where the framework asks for a payload: getChangePayload runs after areItemsTheSame says true and areContentsTheSame says false. So I override it in the same anonymous callback. It names the changed part when exactly one part changed and returns null otherwise. I add two public String constants for the payloads, PAYLOAD_SUMMARY and PAYLOAD_HOUR_FORECASTS. Adapters have to refer to them by name to tell the cases apart, so they belong on the model next to the callback. Plain strings are enough; the payload is an opaque Object to the framework.

To decide which part changed, I need to compare everything except hourForecasts. The comparison already exists inside equals, so I move its field checks into a private hasSameSummaryAs method. equals then returns hasSameSummaryAs(that) && hourForecasts.equals(that.hourForecasts), written in the file's early-return style. The order of the checks does not change: begin, end, validHours, chanceOfRain, airPressure, then weatherType, temperature, wind, and hourForecasts last. Equality therefore gives the same answer for every pair, and hashCode, which hashes the same fields, stays consistent without being touched. A null weatherType, temperature or wind on the receiver still throws exactly where it threw before, because the same calls run in the same order. Adding null handling would be a separate matter and is not part of this task.

I considered having getChangePayload build a richer payload, such as a set of changed field names. The row has two natural parts, though: the summary values and the nested hourly list. A finer payload would push field-level knowledge into every adapter for no visible gain. I also considered returning both constants in a list when both parts change. Returning null in that case is more honest: it asks for a normal full rebind, which is exactly today's behaviour. A row where everything changed gains nothing from a partial bind.

Inside getChangePayload, begin and end are already known to be equal, because areItemsTheSame guarded the call. hasSameSummaryAs compares them again, which is harmless. The method computes summaryChanged and hoursChanged. If only the summary differs it returns PAYLOAD_SUMMARY, and if only the hours differ it returns PAYLOAD_HOUR_FORECASTS. Otherwise it returns null. The "neither changed" case cannot happen when the framework calls it correctly, since areContentsTheSame was false, but null is the safe answer there too. The override carries @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

Here is a concrete example. The old and new objects share begin and end and have equal hourForecasts, and chanceOfRain goes from 20 to 40. Today areContentsTheSame is false and the payload is null, so the adapter gets a plain change for that position. With the new lines, areContentsTheSame is still false, because equals still sees the differing chanceOfRain, and getChangePayload returns PAYLOAD_SUMMARY. In a second case, airPressure and the hourly forecasts both change. summaryChanged and hoursChanged are then both true, the payload is null, and the outcome matches today.

Callers keep working. An adapter that does not override the three-argument onBindViewHolder gets the default, which forwards to the two-argument bind, so every row is still fully bound. Neither bind in the adapters reads anything this change touches. There is one side effect I name in the task: with a non-empty payload, RecyclerView's default item animator reuses the existing holder instead of cross-fading an old and a new one. A summary-only or hours-only update is therefore rebound in place without the fade. That is the intended effect of partial updates, and adapters that want the fade can still get it by ignoring payloads in their animator setup.

Comments need adjusting. The header comment says DIFF_CALLBACK matches days and then compares contents. I extend it to say the callback also reports which part changed. The comment in areContentsTheSame still holds, since any changed field still marks the item as changed, but "makes it rebind" now depends on the payload. I reword it so that the full-rebind promise applies only when no payload names a single part. The comment in equals that said the object fields use their own equals moves with those checks into the new method's doc.

A unit test should pin the following for two days with the same begin and end. Changing only chanceOfRain yields PAYLOAD_SUMMARY. Changing only hourForecasts yields PAYLOAD_HOUR_FORECASTS. Changing both yields null. equals stays false in all three cases and true for identical copies. hashCode stays equal for equal copies. A fourth case should check that a differing validHours alone counts as a summary change, because it is a primitive that is easy to forget in the split.

Nothing stored or sent changes. The SerializedName fields, the millisecond getters and the DIFF_CALLBACK field name stay as they are, so Gson parsing and existing adapter wiring are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Weather for one day as read by Gson, holding times in epoch seconds, values and the nested
  * hourly forecasts. Value equality covers every field. DIFF_CALLBACK matches days by their begin
- * and end for RecyclerView list diffing, then compares contents with that equality.
+ * and end for RecyclerView list diffing, then compares contents with that equality and, when
+ * only the summary values or only the hourly forecasts differ, reports that part as a payload.
  */
 package de.cyvonor.swr3.content.weather.model.weather;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,7 +46,19 @@
   }
 
   /**
+   * Change payload: only the summary values of the day differ, the hourly forecasts are equal.
+   */
+  public static final String PAYLOAD_SUMMARY = "summary";
+
+  /**
+   * Change payload: only the hourly forecasts differ, the summary values of the day are equal.
+   */
+  public static final String PAYLOAD_HOUR_FORECASTS = "hourForecasts";
+
+  /**
    * Shared and static, so one instance serves every list adapter that uses it.
+   * Adapters may read {@link #PAYLOAD_SUMMARY} and {@link #PAYLOAD_HOUR_FORECASTS} to rebind
+   * only the changed part of a day.
    */
   public static DiffUtil.ItemCallback<WeatherOfDay> DIFF_CALLBACK =
       new DiffUtil.ItemCallback<WeatherOfDay>() {
@@ -60,9 +74,26 @@
         @Override
         public boolean areContentsTheSame(
             @NonNull WeatherOfDay oldForecastData , @NonNull WeatherOfDay newForecastData) {
-          // Any changed field, including the nested hourly forecasts, marks the item as changed
-          // and makes it rebind.
+          // Any changed field, including the nested hourly forecasts, marks the item as changed.
+          // It is rebound fully unless getChangePayload names a single changed part.
           return oldForecastData.equals(newForecastData);
+        }
+
+        /**
+         * Only called for the same day whose contents differ. Names the part that changed when
+         * exactly one did, so an adapter can rebind just that part in place. Returns null when
+         * both changed, which asks for a full rebind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(
+            @NonNull WeatherOfDay oldForecastData , @NonNull WeatherOfDay newForecastData) {
+          boolean summaryChanged = !oldForecastData.hasSameSummaryAs(newForecastData);
+          boolean hoursChanged =
+              !oldForecastData.hourForecasts.equals(newForecastData.hourForecasts);
+          if (summaryChanged && !hoursChanged) return PAYLOAD_SUMMARY;
+          if (hoursChanged && !summaryChanged) return PAYLOAD_HOUR_FORECASTS;
+          return null;
         }
       };
 
@@ -73,19 +104,27 @@
 
     WeatherOfDay that = (WeatherOfDay) o;
 
+    if (!hasSameSummaryAs(that)) return false;
+
+    // The hourly forecasts are compared with their own equals.
+    return hourForecasts.equals(that.hourForecasts);
+  }
+
+  /**
+   * Compares every field except the nested hourly forecasts. The object fields are compared
+   * with their own equals.
+   */
+  private boolean hasSameSummaryAs(@NonNull WeatherOfDay that) {
     if (begin != that.begin) return false;
     if (end != that.end) return false;
     if (validHours != that.validHours) return false;
     if (chanceOfRain != that.chanceOfRain) return false;
     if (airPressure != that.airPressure) return false;
-    // The object fields are compared with their own equals.
     if (!weatherType.equals(that.weatherType)) return false;
 
     if (!temperature.equals(that.temperature)) return false;
 
-    if (!wind.equals(that.wind)) return false;
-
-    return hourForecasts.equals(that.hourForecasts);
+    return wind.equals(that.wind);
   }
 
   @Override
